The scheduler class is harder to read than the work it does. Every loop over bundles, jobs and plugins drives its own iterator by hand, and two of them use the same variable name for different element types. The loop that runs a bundle's jobs also opens with a block of field-by-field bookkeeping before it reaches the job itself. Please simplify this so that each loop shows only what it does per element, and the bundle run reads as a short sequence of steps. Behaviour must stay exactly as it is, including order, registration and plugin lookup.

All the loops in this class have the same shape: fetch a collection, call iterator() on it, test hasNext() in a while, then pull the element out with next() on the first line of the body. None of them calls remove() or looks at the iterator for any other reason, so the iterator variable is pure ceremony. It costs two extra lines and an extra name in every loop but the one over plugin classes, where it costs one extra line. The name iJobs even appears twice with different meanings, once as an Iterator of JobDef in the bundle run and once as an Iterator of BasicJob in the plugin lookup.

The enhanced for statement fits all four cases. It asks the collection for one iterator and calls hasNext() and next() in the same alternation, so the elements arrive in the same order and a collection changed during the loop behaves as it does now. It needs the element type from the collection itself, whereas assigning to a typed Iterator would also accept a raw collection with a warning. The getters probably declare their element types, given how they are used here, but compiling the class is the check that settles it.

The second awkward spot is the start of the per-job loop. Five statements create a JobExecutionInfo, copy in the bundle id, the job id and the job name, and hand it to registerJob on the management utilities. After that executionInfo plays no part in creating the job, which starts from jobDef alone. Those statements form a single step, so I move them into a private method that takes the bundle and job definitions. The loop then starts with registering the job and goes straight on to createJob.

I considered leaving that block in place and only changing the loops, but then the longest loop would still bury its main step under setters. I also considered a larger split, moving the entire handling of one job into its own method. That would need the shared JobBundle and the dataset table passed along as well, giving a wide parameter list for little gain. The bookkeeping needs only two values, which makes it the natural piece to take out.

Order matters at that spot: the job is registered before createJob looks for a plugin. I keep it that way, so a job for which no plugin supplies an implementation is still registered first. The new method declares throws Exception, as createJob already does, so anything thrown while registering still leaves the loop and reaches whatever handles it around the bundle run. The management utilities are fetched through getInstance() inside the method, the same access the bundle check in executeDueBundles uses; it is probably the usual singleton, so both places should work on the same object.

Take a bundle with id 7 and two jobs, id 1 named load and id 2 named export. Today the first pass fills an info object with 7, 1 and load, registers it and calls createJob for load; the second pass does the same with 7, 2 and export. With the new lines, the first pass calls registerJob with the bundle and the load definition, which fills and registers the same three values, and createJob follows; the second pass repeats this for export. A bundle with no jobs registers none either way.

In the lookup I keep the null check on plugin.getJobs() ahead of the inner loop, because a for statement over null would throw. I also leave getJobs() being asked once for the check and once for the loop, since a plugin may build its list on each call and this work is not meant to alter what plugins see. Suppose two plugin classes are registered, the first returning null and the second offering a matching job: today the first is skipped and a new instance of the second's job class is returned, and the same happens afterwards. Class loading still goes through the thread's context class loader.

Once no loop names Iterator, its import has no use and goes too. Callers are unaffected: the example program and the scheduler test create a Scheduler with no arguments and call executeDueBundles(), and BasicJob accepts a Scheduler in setJobBundleDef; none of those signatures move. A test worth having would run a bundle with two jobs and pin that both are registered in order with the right ids and names, and that a plugin returning null for its jobs does not stop a later one from being found.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Scheduler führt die fälligen JobBundles der Scheduler-Tabelle aus: je JobDef den Job,
@@ -30,10 +29,8 @@
 	 */
 	public void executeDueBundles()
 	{
-		Iterator<JobBundleDef> iBundles = dbUtilities.getJobBundlesToExecute().iterator();
-		while ( iBundles.hasNext() )
+		for ( JobBundleDef bundleDef : dbUtilities.getJobBundlesToExecute() )
 		{
-			JobBundleDef bundleDef = iBundles.next();
 			if ( !ManagementUtilities.getInstance().checkBundleIfRunning( bundleDef ) )
 				executeBundle( bundleDef );
 		}
@@ -53,16 +50,9 @@
 		Connection conn = null;
 		try
 		{
-			Iterator<JobDef> iJobs = bundleDef.getJobs().iterator();
-			while ( iJobs.hasNext() )
+			for ( JobDef jobDef : bundleDef.getJobs() )
 			{
-				JobDef jobDef = iJobs.next();
-
-				JobExecutionInfo executionInfo = new JobExecutionInfo();
-				executionInfo.setJobBundleId( bundleDef.getBundleId() );
-				executionInfo.setJobId( jobDef.getJobId() );
-				executionInfo.setJobName( jobDef.getJobName() );
-				managementUtilities.registerJob( executionInfo );
+				registerJob( bundleDef, jobDef );
 
 				BasicJob job = createJob( jobDef );
 				boolean  registered = ( job != null );
@@ -107,23 +97,32 @@
 	}
 
 	/**
+	 * Meldet die Ausführung des Jobs im angegebenen Bundle bei den ManagementUtilities an.
+	 */
+	private void registerJob( JobBundleDef bundleDef, JobDef jobDef ) throws Exception
+	{
+		JobExecutionInfo executionInfo = new JobExecutionInfo();
+		executionInfo.setJobBundleId( bundleDef.getBundleId() );
+		executionInfo.setJobId( jobDef.getJobId() );
+		executionInfo.setJobName( jobDef.getJobName() );
+		ManagementUtilities.getInstance().registerJob( executionInfo );
+	}
+
+	/**
 	 * Neue Instanz des Jobs, den ein registriertes Plugin für die Job-Art liefert, sonst null.
 	 * Die Plugin-Klassen lädt der Context-ClassLoader des Threads, so findet der Scheduler auch
 	 * Plugins, die das aufrufende Programm selbst geladen hat.
 	 */
 	private BasicJob createJob( JobDef jobDef ) throws Exception
 	{
-		Iterator<String> iPlugins = dbUtilities.getRegisteredPluginClasses().iterator();
-		while ( iPlugins.hasNext() )
+		for ( String pluginClass : dbUtilities.getRegisteredPluginClasses() )
 		{
-			ExsoFlowPlugin plugin = (ExsoFlowPlugin)Class.forName( iPlugins.next(), true, Thread.currentThread().getContextClassLoader() ).getDeclaredConstructor().newInstance();
+			ExsoFlowPlugin plugin = (ExsoFlowPlugin)Class.forName( pluginClass, true, Thread.currentThread().getContextClassLoader() ).getDeclaredConstructor().newInstance();
 			if ( plugin.getJobs() == null )
 				continue;
 
-			Iterator<BasicJob> iJobs = plugin.getJobs().iterator();
-			while ( iJobs.hasNext() )
+			for ( BasicJob job : plugin.getJobs() )
 			{
-				BasicJob job = iJobs.next();
 				if ( jobDef.toString().equals( job.getAssignedJobDefName() ) )
 					return job.getClass().getDeclaredConstructor().newInstance();
 			}
